The app detail dialog in the CPU guard list can't be safely filled more than once. Once a content title has been shown, it stays visible and keeps its red or normal color. The next app filled into the same dialog inherits the previous app's title, icon, summaries and color for anything it doesn't set itself. There is also no way to leave a section empty: a missing summary resource or an empty title either crashes or leaves an empty gap.

The dialog should return to a clean state after it closes. Empty or missing values should hide their section instead of failing.

Today the dialog's setters only move the body forward. `setContentTitle` makes `contentTitleView` visible and fills it, but nothing in the class ever makes it gone again. `setTemperatureLevel` colors the same view, red for levels of 4 and up and normal otherwise, and that color also stays put. `setAppTitle`, `setAppIcon`, `setAppSummary` and `setContentSummary` overwrite their views, but only if the caller calls them. The dialog has no notion of "this entry has no content title" and no moment where its body is put back to a neutral state.

That matters because the guard adapter keeps the dialog in a `cleanDialog` field and fills it from an entry and its grade. The content title is filled from a separate string with a `times` argument, and the app summary comes from one of two strings. So it is probable that not every entry sets every part. Suppose one instance serves two taps in a row. Entry A at grade 5 leaves a red, visible content title. Entry B never calls `setContentTitle`, so it shows A's red title under B's name. Even when a fresh instance is built each time, the class should not rely on that.

The second gap is empty input. `setContentSummary` passes its resource id straight to `TextView.setText(int)`. If the summary lookup returns 0 for a grade it doesn't know, that throws a not-found exception from the resources lookup, and the dialog never appears. `setAppSummary` and `setContentTitle` hand their string straight to `Html.fromHtml`. A null string there is probably an exception too, and an empty one leaves a blank but visible line. In each case there is simply nothing to show, so the natural behaviour is to hide that section.

I want two things. The first is a public `reset()` that puts every part of the body back to its unfilled state. The second is for each section setter to treat "nothing" as "hide this section". Then the question is when `reset()` runs. I considered an `OnDismissListener`, but the adapter or the base dialog may install its own, and a dialog only holds one, so one would silently replace the other. Overriding `dismiss()` would miss nothing today, but it is a public entry point the base class may already shape. `Dialog.onStop()` is protected and is called once the window is actually torn down, whether the close control was tapped, the user tapped outside or pressed back. That makes it the right hook. It also means the views are cleared while nothing is on screen, so there is no flash of an emptied dialog during the dismissal. I call `super.onStop()` first, because `CommonDialog` may override it.

I also thought about calling `reset()` at the end of the constructor so a new dialog starts in the same state a closed one returns to. I'm leaving that out. The layout's own defaults decide the initial visibility, and I would rather not second-guess them there. `setContentTitle` forcing the view visible suggests the layout probably starts with it gone, and that is the state `reset()` restores. For the app summary and content summary, the setters never touch visibility today, so they are probably visible by default. `reset()` therefore empties their text and leaves them visible, which matches what a freshly inflated body shows.

For the setters, I use `TextUtils.isEmpty` for the two HTML strings. It covers both null and "" and is already the platform's idiom, which means one new import. When the string is empty, the view's text is cleared and it goes `GONE`. Otherwise the view is made `VISIBLE` before the text is set. That way a section hidden for one entry comes back for the next without the caller doing anything. `setContentSummary` treats a resource id of 0 the same way, since 0 is never a valid resource id. Callers that pass real strings and real ids see exactly what they see today: the adapter's formatted summaries, its content title and its summary id all take the visible branch.

The color also needs resetting. `reset()` sets the content title back to `cpu_guard_temp_normal_color`, the same color `setTemperatureLevel` uses below level 4. Calling `setTemperatureLevel(0)` from `reset()` would do the same, but it reads as if a temperature were being reported. Naming the color directly is clearer. The doc comment on `setTemperatureLevel` says the color only affects the content title. It now also needs to say that the color returns to normal when the dialog closes. The class header comment gets a sentence saying the body is cleared on close, so the one instance can be filled again.

Two concrete cases. Take `setContentSummary(0)`: today that throws from the resource lookup inside `setText`. Afterwards the summary view is emptied and hidden, and the dialog can still be shown. Now take the two-entry sequence. Entry A gets `setTemperatureLevel(5)` and a content title, then the user taps the close control and the dialog stops. Today entry B, with no content title of its own, shows A's text in the abnormal color. Afterwards `onStop` has already run `reset()`, so B shows no content title, and if B does set one it starts in the normal color until B's own level says otherwise.

The order of the adapter's calls still works. It calls `setTemperatureLevel` before `setContentTitle`, and `setContentTitle` only changes visibility and text, never color, so the level's color survives. The stats report in the constructor is untouched and still fires once per construction, as its comment says. The existing activity test only checks that a shown dialog is a `CpuCleanDialog`, and nothing here changes whether or when it shows.

A test should pin these points. After `setContentTitle` with text and then `dismiss()`, the content title is `GONE` and its text is empty. After `setTemperatureLevel(4)`, a dismissal puts the content title color back to the normal color. `setContentSummary(0)` does not throw and leaves the summary hidden, and a later call with a real id shows it again. `setAppSummary("")` and `setContentTitle(null)` hide their views rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Detail dialog for one app in the guard list. It replaces the base dialog's title bar, button
  * panel and dividers with its own body: the app's icon, name and HTML summary, an optional colored
- * content title, and a summary string. The close control and an outside tap dismiss it.
+ * content title, and a summary string. The close control and an outside tap dismiss it. Once the
+ * dialog stops, its body is cleared so the same instance can be filled for another app.
  */
 package com.solronix.phone.cpucoolmaster.cpuguard.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Runs once the dialog window is gone, however it was dismissed. A caller may keep one instance
+     * and fill it for whichever app is tapped next, so nothing an earlier app set is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reset();
+    }
+
     public void setAppTitle(String title) {
         titleView.setText(title);
     }
@@ -62,10 +74,21 @@
     }
 
     public void setAppSummary(String html) {
+        if(TextUtils.isEmpty(html)) {
+            appSummaryView.setText(null);
+            appSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        appSummaryView.setVisibility(View.VISIBLE);
         appSummaryView.setText(Html.fromHtml(html));
     }
 
     public void setContentTitle(String html) {
+        if(TextUtils.isEmpty(html)) {
+            contentTitleView.setText(null);
+            contentTitleView.setVisibility(View.GONE);
+            return;
+        }
         contentTitleView.setVisibility(View.VISIBLE);
         contentTitleView.setText(Html.fromHtml(html));
     }
@@ -73,7 +96,7 @@
     /**
      * Grade 4 and above uses the abnormal color, matching the adapter's red threshold; level 3
      * gets the normal color. This only colors the content title, which setContentTitle makes
-     * visible.
+     * visible. The color goes back to normal when the dialog stops.
      */
     public void setTemperatureLevel(int level) {
 
@@ -85,6 +108,29 @@
     }
 
     public void setContentSummary(int resId) {
+        if(resId == 0) {
+            contentSummaryView.setText(null);
+            contentSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        contentSummaryView.setVisibility(View.VISIBLE);
         contentSummaryView.setText(resId);
     }
+
+    /**
+     * Returns the body to its unfilled state: no app title, icon or summaries, and the content
+     * title hidden and back in the normal color. Runs automatically when the dialog stops, and may
+     * be called directly before filling the dialog for a different app.
+     */
+    public void reset() {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        appSummaryView.setText(null);
+        appSummaryView.setVisibility(View.VISIBLE);
+        contentTitleView.setText(null);
+        contentTitleView.setVisibility(View.GONE);
+        contentTitleView.setTextColor(getContext().getResources().getColor(R.color.cpu_guard_temp_normal_color));
+        contentSummaryView.setText(null);
+        contentSummaryView.setVisibility(View.VISIBLE);
+    }
 }
